The picker tests are thinner than they look. The main test never checks how many URIs come back, so it would still pass if Done returned an extra, unclicked picture. It checks only the first URI's position. It never checks that the picker actually finishes with an OK result. Its colour set would also hide a duplicated tile. No case covers choosing just one of the visible pictures, so a picker that returns everything on screen would go unnoticed. The tests should pin down exactly what comes back and what reaches the drawing view, for both a full and a partial selection.

Today the first test writes a red and a blue PNG plus an empty file. It opens the picker from the home screen's pickPictures button, clicks grid item 1 and then item 0, and presses Done. After that it reads the parcelable array under the selected-image-URIs extra. Of that array it asserts only that uris[0] equals grid item 1. It then hands the result back to HomeActivity, reads DrawView's private tiles list by reflection, and compares the set of sampled colours with {RED, BLUE}.

Several outcomes slip through that check. If Done returned three URIs, or returned item 1, item 0 and item 1 again, uris[0] would still match and the test would pass. If DrawView received a red, a blue and a second red tile, the set would still be {RED, BLUE}. The existing comment admits this: "A set ignores order and duplicates". The test also never confirms that pressing Done with a selection finishes the picker or sets RESULT_OK. The second test asserts the opposite for an empty selection, so the happy path is the one left without that check.

The bigger gap is that every selection in the suite is either everything or nothing. A picker that ignored clicks and returned every grid item would pass the first test, because both items were clicked anyway. It would also pass the second test, as long as it still refused when nothing was selected. A case that clicks only one of two visible pictures is what separates "returns what was chosen" from "returns what is shown".

Adding that case means repeating the whole storage and activity setup. That setup is the directory, the two PNGs, the empty file, building HomeActivity, clicking pickPictures, grabbing the started intent and building the picker from it. It also means repeating the reflective read of tiles. Copying twenty lines into a second method would invite the two copies to drift. So I move the setup into a private helper that stores home, started, picker and grid in fields. I keep the existing comments about the empty file and about the started intent being used twice with it. Pressing Done, checking isFinishing and RESULT_OK, and pulling out the URI array become a second helper. Handing the result back is a third. Reading tile colours becomes a fourth, which returns a List in tile order rather than a Set, so callers can still make a set from it but can also count. The reflection comments about the tiles field and the 41-by-41 sampling requirement go with that helper, because they describe it.

I keep the array extra key in one constant. The same literal would otherwise appear in the helper, and the key is the contract with the picker. The value itself stays exactly as it is.

The first test then gets stricter without losing any assertion. The grid count of 2 stays. uris.length must be 2. uris[0] must be grid item 1 and uris[1] grid item 0, which pins the full selection order rather than only its head. The tile list must have exactly two entries, and its set must still equal {RED, BLUE}. The helper adds the finish and RESULT_OK checks. The set comment changes so it no longer says duplicates go unnoticed, since the size check now catches them. The header comment at the top of the file describes each test, so it needs a sentence for the new one and an updated description of the first.

The new test clicks only item 0, presses Done, and expects exactly one URI equal to grid item 0. After the result reaches HomeActivity, it expects exactly one tile. Its colour has to be worked out, because the tests do not know the grid's order. The pictures are named after their colour ints, giving Color.RED + ".png", which is "-65536.png", and Color.BLUE + ".png", which is "-16776961.png". The chosen URI string therefore ends in one of those two. Neither name is a suffix of the other, so checking endsWith on the blue name picks the right expectation. The assertion is then List.of(expected) against the tile colours. This checks the count and the colour together, and it does not depend on whether the red file sorts first.

Two examples. Suppose Done wrongly returned both items in grid order whatever was clicked, and grid item 0 is the red file. Today's first test catches it, because the click order was 1 then 0 and uris[0] is compared with item 1. It would compare the red URI with item 1 and fail there, but a picker returning selection order plus a stray extra would not fail. Under the new lines the same picker fails the first test on uris.length being 2 versus 3. For the one-item case with grid item 0 red, the new test expects one URI ending in "-65536.png" and tiles equal to [RED]. A picker that returned both pictures would give a length of 2 and fail.

Two edge cases. getChildAt(0) depends on the grid having laid out its children, but the first test already relies on that through getChildCount, so the new test uses the same layout. Whether DrawView starts with an empty tiles list still has to be checked. The existing exact set equality suggests no tile of another colour is present. A placeholder of the same colour seems unlikely, so asserting exact sizes is reasonable. Everything I call is already in use here, or is List.of, Set.of or HashSet from the standard library. The only new import is android.app.Activity, needed for RESULT_OK. The empty-selection test stays as it is, because it builds its picker without an intent and must keep doing so.

@@ -2,14 +2,17 @@
  * Exercises the multi-image picker under Robolectric. The first test writes two coloured PNGs and
  * one empty file into external storage. It then opens the picker from HomeActivity's pickPictures
  * button, selects both tiles in reverse grid order and presses Done. It checks that the returned
- * URIs reach DrawView as tiles of exactly those two colours. The second test checks that pressing
- * Done with nothing selected keeps the picker open and shows a toast.
+ * URIs come back in selection order, that the picker finishes with RESULT_OK, and that DrawView
+ * gets exactly two tiles of those two colours. The second test selects only one tile and checks
+ * that exactly that picture comes back and becomes the only tile. The third test checks that
+ * pressing Done with nothing selected keeps the picker open and shows a toast.
  */
 package com.talvetor.facecollage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,46 +39,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
-    @Test
-    public void chosenPicturesBecomeTiles() throws Exception {
+    private static final String SELECTED_URIS = "com.talvetor.picker.extra.selected_image_uris";
+
+    private HomeActivity home;
+    private IntentForResult started;
+    private ImagePickerActivity picker;
+    private GridView grid;
+
+    // Writes a red and a blue PNG plus one empty file into external storage, then opens the picker
+    // from HomeActivity's pickPictures button.
+    private void openPickerOverPictures() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/sub");
         dir.mkdirs();
         for (int c : new int[] {Color.RED, Color.BLUE}) {
             HomeActivityTest.writePng(new File(dir, c + ".png"), c);
         }
-        // A zero-length file, so the grid count of 2 asserted below only holds if the picker
-        // leaves out files like this one.
+        // A zero-length file, so a grid count of 2 only holds if the picker leaves out files like
+        // this one.
         new File(dir, "empty.png").createNewFile();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.pickPictures).performClick();
         // The same started intent is used twice: it builds the picker, and it is handed back to
         // HomeActivity with the result, so the result is matched to this request.
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.pickerGrid);
+        started = shadowOf(home).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        grid = picker.findViewById(R.id.pickerGrid);
+    }
+
+    // Presses Done, checks that the picker finished with RESULT_OK and returns the chosen URIs.
+    private Parcelable[] pressDone() {
+        picker.findViewById(R.id.pickerDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayExtra(SELECTED_URIS);
+    }
+
+    private void returnResultToHome() {
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    // tiles is a private field of DrawView read by reflection. Renaming it, or making it
+    // something other than a List of Bitmap, breaks these tests at run time.
+    private List<Integer> tileColours() throws Exception {
+        Field tiles = DrawView.class.getDeclaredField("tiles");
+        tiles.setAccessible(true);
+        List<Integer> colours = new ArrayList<>();
+        for (Bitmap t : (List<Bitmap>) tiles.get(home.findViewById(R.id.drawView))) {
+            // Sampling (40, 40) needs every tile to be at least 41 by 41 pixels.
+            colours.add(t.getPixel(40, 40));
+        }
+        return colours;
+    }
+
+    @Test
+    public void chosenPicturesBecomeTiles() throws Exception {
+        openPickerOverPictures();
+        // Only the red and blue pictures may show; the empty file must be left out.
         assertEquals(2, grid.getChildCount());
         // Item 1 is selected before item 0. The check on uris[0] therefore requires the result to
         // keep selection order, not grid order.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.pickerDone).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        Parcelable[] uris = result.getParcelableArrayExtra("com.talvetor.picker.extra.selected_image_uris");
+        Parcelable[] uris = pressDone();
+        assertEquals(2, uris.length);
         // The grid's items are strings, so each one is compared with the URI's toString.
         assertEquals(grid.getItemAtPosition(1), uris[0].toString());
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-        // tiles is a private field of DrawView read by reflection. Renaming it, or making it
-        // something other than a List of Bitmap, breaks this test at run time.
-        Field tiles = DrawView.class.getDeclaredField("tiles");
-        tiles.setAccessible(true);
-        Set<Integer> colours = new HashSet<>();
-        for (Bitmap t : (List<Bitmap>) tiles.get(home.findViewById(R.id.drawView))) {
-            // Sampling (40, 40) needs every tile to be at least 41 by 41 pixels.
-            colours.add(t.getPixel(40, 40));
-        }
-        // A set ignores order and duplicates, so this only proves both colours arrived and no
-        // third one did.
-        assertEquals(Set.of(Color.RED, Color.BLUE), colours);
+        assertEquals(grid.getItemAtPosition(0), uris[1].toString());
+        returnResultToHome();
+        List<Integer> colours = tileColours();
+        assertEquals(2, colours.size());
+        // A set ignores order, so this only proves both colours arrived and no third one did; the
+        // size check above rules out duplicates.
+        assertEquals(Set.of(Color.RED, Color.BLUE), new HashSet<>(colours));
+    }
+
+    @Test
+    public void onlyChosenPictureBecomesTile() throws Exception {
+        openPickerOverPictures();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Parcelable[] uris = pressDone();
+        // Item 1 was never clicked, so it must not come back alongside item 0.
+        assertEquals(1, uris.length);
+        String chosen = uris[0].toString();
+        assertEquals(grid.getItemAtPosition(0), chosen);
+        returnResultToHome();
+        // Each picture is named after its colour, so the URI tells which tile colour to expect.
+        int expected = chosen.endsWith(Color.BLUE + ".png") ? Color.BLUE : Color.RED;
+        assertEquals(List.of(expected), tileColours());
     }
 
     @Test
